The guide widget base class answers "is this view visible?" from its own notebook instead of from the view. Any view shown or hidden some other way gets a wrong answer: directly, by a subclass, or by an animation. A view that was set visible here and later hidden still reports visible. A view on screen that never went through the widget's setter reports invisible. Callers use this to decide what the guide panel shows, so stale answers lead to wrong panel decisions. The query should reflect the view's real current visibility and keep the record in step with it.

Today the class keeps a public HashMap from View to a boxed visibility int. Only setViewVisibility writes to it: it puts the requested value into the map and then calls setVisibility on the view. isViewVisible looks only at the map. It returns true when the key is present and the stored Integer equals View.VISIBLE, and false otherwise. The view itself is never consulted when the question is asked.

That design has two failure modes, and both follow from the lines as they stand. First, the record goes stale. If setViewVisibility(v, View.VISIBLE) runs and later something calls v.setVisibility(View.GONE) directly, the map still holds 0 (VISIBLE) and isViewVisible returns true for a view that is gone. Second, a view that is plainly VISIBLE but was never passed to setViewVisibility returns false. The doc comment admits this ("even if it is on screen"), but that is a limitation, not a useful contract. A method named isViewVisible that ignores the view is a trap for subclasses, which very probably mix direct setVisibility calls with the helper.

There is also an ordering wrinkle in setViewVisibility. It records before applying. If setVisibility throws, for example for a null view, the put has already happened and the map keeps an entry, even a null key, for a change that never took effect. The value recorded is also the requested int rather than what the view ends up reporting. Applying first and then storing v.getVisibility() keeps the record honest in both respects.

For isViewVisible I want the view's own current flag as the answer. I considered View.isShown(), which also checks ancestors and attachment. But setViewVisibility only ever controls the view's own flag, and the old method compared against exactly that flag. Switching to isShown would change the meaning for views whose parent is hidden, which is a different question. So the new answer is v.getVisibility() == View.VISIBLE. If the view already has an entry, the entry is refreshed with that value so the public map stops lying to anyone who reads it directly.

I deliberately do not add entries for views that are only queried. The map holds strong references to views and is never pruned. Recording every view anyone asks about would grow it and keep more views alive. Views that were recorded before get refreshed, and views that were not stay out of the map. A null argument keeps returning false as it does today: the old containsKey(null) was false unless a failed setViewVisibility(null, ...) had left a null key. The new code checks for null explicitly and no longer leaves such keys behind.

Two examples, old versus new. First: setViewVisibility(v, View.VISIBLE), then v.setVisibility(View.GONE) elsewhere, then isViewVisible(v). The old code answers true and the map keeps 0. The new code answers false and the map entry becomes 8 (GONE). Second: a freshly inflated view w with visibility VISIBLE that no one passed to the setter. The old code answers false. The new code answers true, and the map gains no entry for w.

Comments need mending in several places. The header comment at the top says isViewVisible answers from the record. The field comment says only setViewVisibility fills the map. The setViewVisibility comment promises "records before applying". The isViewVisible comment promises false for unrecorded on-screen views. All four become false and must describe the new behaviour. The field keeps its name, type and public visibility, because outside code may read it.

A test should pin down four things. After a direct setVisibility(GONE) on a view previously set VISIBLE through the helper, isViewVisible returns false and the map value is GONE. An unrecorded VISIBLE view returns true and does not appear in the map. isViewVisible(null) returns false. After setViewVisibility(v, View.INVISIBLE), the stored value equals v.getVisibility().

@@ -1,8 +1,8 @@
 /*
  * Base for guide-panel widgets that adds three things to BaseRouteGuideView: abstract layout and
- * content-view hooks, a record of visibilities set through setViewVisibility so isViewVisible can
- * answer from that record, and a helper that appends a TextView's text to a SpannableStringBuilder
- * under a default typeface span.
+ * content-view hooks, a record of visibilities set through setViewVisibility that isViewVisible
+ * keeps in step with the views themselves, and a helper that appends a TextView's text to a
+ * SpannableStringBuilder under a default typeface span.
  */
 package com.baidu.navisdk.ui.routeguide.widget;
 
@@ -30,8 +30,9 @@
 public abstract class AbstractGuideWidget extends BaseRouteGuideView implements GuidePanelListener {
 
     /**
-     * Only filled by setViewVisibility, so views changed by other means are absent. Values are
-     * boxed View visibility ints.
+     * Last known visibility of each view passed to setViewVisibility, as boxed View visibility
+     * ints. isViewVisible refreshes an existing entry from the view, so a view changed by other
+     * means is corrected on the next query. Views that are only queried are not added.
      */
     public HashMap<View, Object> viewVisibilities = new HashMap<>();
 
@@ -51,12 +52,12 @@
     }
 
     /**
-     * Records before applying, so a later isViewVisible call sees the same value that was set
-     * here.
+     * Applies before recording, so the record holds what the view reports afterwards and a call
+     * that fails to apply leaves no entry behind.
      */
     public void setViewVisibility(View v, int visibility) {
-        viewVisibilities.put(v, visibility);
         v.setVisibility(visibility);
+        viewVisibilities.put(v, v.getVisibility());
     }
 
     /**
@@ -88,10 +89,18 @@
         return false;
     }
     /**
-     * False for any view never passed to setViewVisibility, even if it is on screen.
+     * Answers from the view's own current visibility, whether or not it was set through
+     * setViewVisibility. A recorded view has its entry refreshed with that value; an unrecorded
+     * view is not added. False for null.
      */
     public boolean isViewVisible(View v) {
-        return this.viewVisibilities.containsKey(v)
-                && ((Integer) this.viewVisibilities.get(v)).intValue() == View.VISIBLE;
+        if (v == null) {
+            return false;
+        }
+        int actual = v.getVisibility();
+        if (this.viewVisibilities.containsKey(v)) {
+            this.viewVisibilities.put(v, actual);
+        }
+        return actual == View.VISIBLE;
     }
 }
